When push is initialised, the outcome of registering the device only reaches the log. An app that needs the device token, for example to hand it to its own server so that single devices can be addressed, has no way to get it from the push setup, and it cannot react when registration fails either.

Callers of initPush should be able, if they wish, to be told the outcome: the token on success, or the two failure strings separately. They should be told on the main thread. Existing two-argument calls must keep working as today, including the log output.

initPush hands the SDK an IUmengRegisterCallback whose two methods do nothing except write to the log under the ZZPushService tag. The success method gets the device token as its only argument and logs it; the comment above that line says outright that nothing here stores or sends it. The failure method joins its two strings with a double colon and logs the result. Both methods return void to the SDK, so whatever they learn ends there.

The gap comes from the method signature more than from the callback. initPush takes an Application and a PushClickHandler and returns nothing, and the register callback is an anonymous class built inside it. The click handler gives the caller a say in what happens when a notification is tapped, but there is no matching opening for the registration result. An app that wants to associate the token with a signed-in user would have to go round this class and deal with the SDK itself, which defeats the point of having one place for push setup.

I want an optional listener, passed as a third argument to initPush, with one method for success and one for failure. Returning the token from initPush is no alternative, because the result arrives through a callback and may well come after the method has finished. Keeping the token in a static field behind a getter is possible, but the header comment states that no state is kept here, and a getter would leave callers guessing whether a missing token means not yet or never. A listener answers both questions and keeps the class stateless. It also fits the way the click handler is already supplied by the caller.

I could let callers pass an IUmengRegisterCallback directly, yet then either they replace the logging or I wrap their object anyway, and they inherit whatever thread the SDK happens to use. A small interface nested in PushManager lets me state the terms: which arguments arrive, in which order, and on which thread. Callers also need no SDK type just to receive a string.

The thread matters. The present code makes no promise about where the SDK invokes its callback, and I would rather not assume it is the main thread. Someone receiving a token will quite likely touch UI or app-level objects, so I post each notification through a Handler on the main looper. That has a second benefit: when initPush runs on the main thread, a posted notification cannot run in the middle of it, so the listener never sees a half-finished setup even if the SDK answers immediately. The log calls stay where they are, ahead of the post, and so still run directly in the SDK callback.

Take a registration that succeeds with the token "AbC123". Under the present lines the log shows AbC123 and nothing else happens. With a listener supplied, the log shows the same thing and then onRegistered receives "AbC123" on the main thread. For a failure with "E1" and "timeout", the log today reads E1::timeout, and it still will; in addition onRegisterFailed receives "E1" and "timeout" as two separate arguments. Passing them apart spares the caller from splitting the joined text, which would go wrong as soon as one of the strings contained a double colon itself.

The existing entry point has to survive. AppApplication calls initPush with itself and an anonymous PushClickHandler, so the two-argument form stays and simply delegates with a null listener. In that case both callback methods log and skip the post, which is exactly what they do now. The two forms differ in the number of arguments, so no existing call becomes ambiguous. Null is therefore a documented value of the new parameter, meaning that the caller does not want to be told.

Two comments stop being accurate and need to change with the code. The one in the success method claims that the token is only logged, and the header describes initPush without any mention of reporting an outcome. The header's remark about state remains right: the listener is captured by the callback object given to the SDK and never lands in a field of this class. Captured also means that the SDK probably holds on to it for as long as it keeps the callback, so the parameter's documentation should advise against passing something short-lived such as an Activity.

A test should pin down that a success delivers the unchanged token exactly once per SDK callback, that a failure delivers both strings in their original order, and that both arrive on the main looper even when the SDK callback is invoked from another thread. It should also check that a null listener posts nothing and throws nothing in either method. I do not deduplicate: if the SDK reports more than once, the listener hears each report, and its documentation says so.

@@ -1,8 +1,9 @@
 /*
  * Sets up the push and analytics SDK in two static steps. preInit passes the app key and channel
  * label. initPush repeats them with the message secret, then registers the device, the caller's
- * click handler, a custom-message handler and a vendor push channel. No state is kept here; the
- * SDK singletons hold it.
+ * click handler, a custom-message handler and a vendor push channel. A caller may also pass a
+ * listener to be told the outcome of the device registration on the main thread. No state is kept
+ * here; the SDK singletons hold it.
  */
 package com.calledex.tenderee.push;
 
@@ -29,6 +30,27 @@
  */
 public class PushManager {
 
+    /**
+     * 设备注册结果监听，所有方法都在主线程回调；SDK每回调一次，这里就通知一次
+     */
+    public interface RegisterListener {
+
+        /**
+         * 注册成功
+         *
+         * @param deviceToken 推送服务返回的设备标识
+         */
+        void onRegistered(String deviceToken);
+
+        /**
+         * 注册失败
+         *
+         * @param errCode SDK返回的第一个字符串，错误码
+         * @param errDesc SDK返回的第二个字符串，错误描述
+         */
+        void onRegisterFailed(String errCode, String errDesc);
+    }
+
     public static void preInit(Application application) {
         // Uses the same app key and channel label that initPush passes to init.
         UMConfigure.preInit(application, application.getString(R.string.umeng_app_id), "小米");
@@ -38,6 +60,15 @@
      * 初始化推送
      */
     public static void initPush(Application application, PushClickHandler clickHandler) {
+        initPush(application, clickHandler, null);
+    }
+
+    /**
+     * 初始化推送，并把设备注册结果通知给调用方
+     *
+     * @param registerListener 注册结果监听，不需要时传null；SDK可能长期持有，不要传入Activity等短生命周期对象
+     */
+    public static void initPush(Application application, PushClickHandler clickHandler, RegisterListener registerListener) {
         UMConfigure.init(application, application.getString(R.string.umeng_app_id), "小米", UMConfigure.DEVICE_TYPE_PHONE, application.getString(R.string.message_secret));
         //选择AUTO基础数据采集模式，SDK默认使用Activity的类名作为页面标识，开发者不需要进行界面埋点。
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -48,13 +79,21 @@
         instance.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // The device token is only logged; nothing here stores or sends it.
+                // The device token is logged and passed to the listener, if there is one; nothing
+                // here stores or sends it.
                 Log.i("ZZPushService", deviceToken);
+                if (registerListener != null) {
+                    // Posted, so the listener does not depend on the thread the SDK calls back on.
+                    new Handler(Looper.getMainLooper()).post(() -> registerListener.onRegistered(deviceToken));
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.i("ZZPushService", s + "::" + s1);
+                if (registerListener != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> registerListener.onRegisterFailed(s, s1));
+                }
             }
         });
         // From here on, notification clicks go to the caller's PushClickHandler subclass.
